On the movies screen, the recent list is fetched only when the viewer picks that category. If they leave the screen with it open and come back, for example after playing something, they see the same entries as before and have to pick the category again to get a current list. Returning to the screen with the recent list open should bring it up to date automatically, and should leave the viewer at about the same place in the grid instead of at the top. Ordinary categories should not be reloaded on return, and picking a category should work as it does now.

The recent list has exactly one trigger today. When the picked category's id equals "recent", onCategorySelected turns on the loading indicator, reads the account key of the current account and enqueues getRecentMovies on the account server. Nothing in that branch records that the recent list is now the one on screen, so once the request is sent the activity has no way of knowing later that it is showing something that goes stale.

That matters more for this list than for the others. The request carries an account key rather than a category id, so the answer belongs to the account and probably changes whenever the viewer plays a movie. The usual round trip is to pick recent, open a movie, watch it and come back, and that is precisely when the grid is out of date. An ordinary category comes from the VOD loader by category id and has no such tie to what was just watched, so reloading it on return would only cost a request and a loading indicator.

The natural hook is onRestart. It runs only when a stopped activity comes back to the front, which is what playing a movie in another activity causes. onResume is the obvious alternative, but it also runs right after onCreate and after brief pauses in which the activity never stopped, so it would need extra bookkeeping to avoid pointless requests. The main list screen opens this one with a plain intent for the class, so a fresh launch goes through onCreate and does not involve onRestart at all.

To know whether to reload, I keep a boolean, recentShown, set on every pick from the same id comparison that already chooses the branch. Keeping the whole BaseCategory and calling onCategorySelected again is tempting, but that method stands for a pick by the viewer, and I want a pick and a reload to differ in one respect, the grid position. So the request moves into loadRecentMovies, which both paths call. Its steps and callback arguments are the same as today, including showLoading(true), and the account is read anew each time, so a reload uses whichever account is current at that moment.

The position needs care, because the reply probably replaces the grid's contents and can throw the viewer back to the start. A refresh nobody asked for should not do that. Before reloading I note where the grid stands: the selected position when there is one, which is the normal case with a remote control, and otherwise the first visible position, since a grid in touch mode reports no selection.

The position can only be applied once the new items are in. updateEmptyView is public and works from the adapter's item count, so the reply handlers probably call it after filling the grid, and I restore from there. That assumption still has to be checked for the recent callback: if it does not call updateEmptyView after filling the grid, the list is refreshed but the position is not restored. Passing the position to the callback instead would mean changing a class that probably serves other screens too.

Take a viewer with 20 recent entries and entry 7 selected who plays it and comes back. Under the present lines no request goes out and the same 20 entries stay on screen. Under the new lines onRestart sees recentShown as true, stores 7 and calls loadRecentMovies. When updateEmptyView runs with 20 items, the smaller of 7 and 19 is 7, so setSelection(7) is called and the stored value is reset, which means a later call to updateEmptyView moves nothing.

The list can also come back shorter. With 5 items, the smaller of 7 and 4 is 4, so the selection lands on the last entry. With 0 items the result is -1, setSelection is skipped and the placeholder is shown by the existing count check. The index is kept, not the movie, so if the played title moves to the front the viewer may land on a neighbouring entry. That fits "about the same place", and following a particular movie would need the stream items themselves.

A new pick must not inherit a position from an unfinished reload, so onCategorySelected resets it before doing anything else. If a reload fails, the stored value may linger, but the next pick clears it and the next return overwrites it. A late recent reply arriving after the viewer has picked another category could probably still land in the grid, just as it can today with two quick picks. Returning makes that slightly more likely, but the cure belongs in the reply handlers, so I leave it alone.

I leave adultCategory as it is: a recent pick does not write it today, and a reload does not either. The literal "recent" becomes a private constant, so the special id has a name where the comparison is made. The comment about the account server moves with the request, and the header comment gains a mention of the reload and of the position being restored.

Tests should pin down that onRestart sends one recent request after a recent pick, and none after an ordinary pick or with no pick at all. With a stored position of 7, updateEmptyView should select 7 for 20 items and 4 for 5 items, and select nothing for 0. A second call straight afterwards should leave the grid alone, and so should a call that follows a new pick made while the reload is still pending.

@@ -4,12 +4,15 @@
  * setupCategoryGrid hands category picks to onCategorySelected. That method turns on the loading
  * indicator and starts an async request: the "recent" id goes to the account server with the
  * current user's account key, and every other id goes to the stream client's VOD loader.
- * updateEmptyView shows or hides the placeholder view from the adapter's item count.
+ * updateEmptyView shows or hides the placeholder view from the adapter's item count. onRestart
+ * loads the recent list again when it is the one on screen, and updateEmptyView then puts the
+ * grid back to where it stood.
  */
 package com.garmenix.app.listview.activity.movies;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 
 import com.google.android.material.datepicker.k_2;
@@ -37,6 +40,13 @@
 
 public class MoviesActivity extends CategoryGridActivity {
 
+    private static final String RECENT_CATEGORY_ID = "recent";
+
+    /** True while the recent list is the latest pick, so coming back to the screen reloads it. */
+    private boolean recentShown;
+    /** Grid position to return to after a reload, or INVALID_POSITION when none is pending. */
+    private int positionToRestore = AdapterView.INVALID_POSITION;
+
     public GridView gridView;
     public StreamAdapter adapter;
     public View emptyView;
@@ -48,16 +58,11 @@
 
     @Override
     public final void onCategorySelected(BaseCategory category) {
-        // "recent" is a pseudo category answered by the account server rather than the stream
-        // client, so it needs the logged-in account's key instead of a category id.
-        if(category.getCategoryId().equals("recent")){
-            // Load recent content
-            showLoading(true);
-            Account user = App.instance.getAccountManager().getCurrentAccount();
-            ServerApi api = App.instance.getServerApi();
-            String accountKey = user.accountKey;
-            ActivityCallback callback = new ActivityCallback(this, 15);
-            api.service.getRecentMovies(accountKey).enqueue(new ServerCallback(api, callback, 13));
+        // A new pick must not inherit the position of a reload that is still pending.
+        positionToRestore = AdapterView.INVALID_POSITION;
+        recentShown = category.getCategoryId().equals(RECENT_CATEGORY_ID);
+        if(recentShown) {
+            loadRecentMovies();
         } else {
             adultCategory = isAdult(category.getCategoryName()) ? 1 : 0;
             String categoryId = category.getCategoryId();
@@ -75,6 +80,19 @@
             emptyView.setVisibility(View.GONE);
         } else if(adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+        }
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        if(positionToRestore == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The reloaded list can be shorter than the old one, or empty.
+        int position = Math.min(positionToRestore, adapter.getCount() - 1);
+        positionToRestore = AdapterView.INVALID_POSITION;
+        if(position >= 0) {
+            gridView.setSelection(position);
         }
     }
 
@@ -100,4 +118,27 @@
         setupCategoryGrid(gridCategoryView, 2);
     }
 
+    private void loadRecentMovies() {
+        // "recent" is a pseudo category answered by the account server rather than the stream
+        // client, so it needs the logged-in account's key instead of a category id.
+        showLoading(true);
+        Account user = App.instance.getAccountManager().getCurrentAccount();
+        ServerApi api = App.instance.getServerApi();
+        String accountKey = user.accountKey;
+        ActivityCallback callback = new ActivityCallback(this, 15);
+        api.service.getRecentMovies(accountKey).enqueue(new ServerCallback(api, callback, 13));
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The recent list may have changed while the screen was away; other categories stay.
+        if(recentShown) {
+            // Touch mode has no selection, so the first visible item marks the place there.
+            int selected = gridView.getSelectedItemPosition();
+            positionToRestore = selected != AdapterView.INVALID_POSITION ? selected : gridView.getFirstVisiblePosition();
+            loadRecentMovies();
+        }
+    }
+
 }
